The invite popup cannot be dismissed. It stays in the top-right corner until it expires. The only thing a click can do is open the invites screen, which is awkward when the player just wants it gone. It also gives no hint that it can be clicked. A click that lands after the deadline, but before the next frame removes the popup, still opens the screen. And the panel size is worked out twice, in two places that must be kept identical by hand.

The popup should have a small close control in its corner that dismisses it without opening anything. Both the close control and the body should visibly react on hover. Once the invite has expired, clicks should be ignored. Drawing and hit-testing should always agree on the same rectangle.

Today `render` computes the remaining seconds, builds the title string and the two translatable components, and measures all three. From those it derives `panelW` and `panelH` and anchors the panel 12 px from the right and top edges. `handleClick` calls a private `bounds` method that repeats every one of those steps, and its javadoc says that both must change together. Any change to the panel's shape therefore has to be made twice. A dismiss control is exactly such a change, because it adds a second hit target inside the panel, and the drawn control and the clickable control would have to be maintained in two copies.

The popup has only two exits. It can run out its timer, in which case `render` calls `ACTIVE.compareAndSet(this, null)`. Or something outside the class can call `clear` or `show`. `handleClick` reacts to any point inside the rectangle by opening `IxtetroVoiceInvitesScreen`, and a player who is not interested has to wait out the countdown. `render` also receives `mouseX` and `mouseY` but never uses them, so there is no hover feedback at all, even though the panel is meant to be clicked.

First I fold the duplicated calculation into a single private `layout` method. It returns a small private record holding the panel origin, its width and height, and the three pieces of text already built. The record also answers three geometric questions: where the close box sits, whether a point lies in the panel, and whether a point lies in the close box. `render` draws from that record and `handleClick` tests against it, so the close box you see and the close box you click are one calculation. I considered keeping `bounds` and returning a longer `int[]` with the close box appended. That keeps the positional-array style, but it still leaves `render` with its own copy of the arithmetic. That duplication is the part that is actually fragile, so I drop it. `bounds` is private, so no other file depends on its name.

The record also carries the title and components. This means `render` no longer builds them separately, and the countdown text it draws is the same text whose width sized the panel. The comment explaining the floor-plus-one countdown moves with the code into `layout`.

The close control is a square of side `CLOSE_SIZE`, which is 10 px. It sits in the top-right corner inside the border: x runs from `x + w - 2 - CLOSE_SIZE` to `x + w - 2`, and y runs from `y + 2` to `y + 2 + CLOSE_SIZE`. The border strips occupy row `y + 1` and column `x + w - 2`, so the box never paints over them. Inside it I draw the multiplication sign with the same `centeredText` overload the title already uses with a plain String, so no new API is needed.

The title is centred, and a long title could run underneath that corner. To prevent that, the title line reserves `CLOSE_SIZE` on each side when the width is chosen: `innerW` becomes the larger of `titleW + CLOSE_SIZE * 2`, `hintW` and `timeW`. Reserving the space on both sides keeps the title visually centred. The right end of the title is then at most `x + w - PADDING - CLOSE_SIZE`, which is 18 px from the right edge, while the close box starts 12 px from it, so the two never touch. Only the title line needs the reservation, because the hint and countdown lines sit below the close box.

Here is a concrete case on a GUI-scaled width of 480, with a title 100 px wide, a hint 80 px and a countdown 60 px. The current code gives `innerW` = 100, `panelW` = 116 and `x` = 352. Under the new rule `innerW` is 120, `panelW` is 136 and `x` is 332. The close box spans x 456 to 465 and y 14 to 23. A click at (460, 18) currently opens the invites screen. With the change it dismisses the popup. If the hint were 140 px wide instead, `innerW` would be 140 under both rules and the panel would not grow at all. The widening only appears when the title plus `2 * CLOSE_SIZE` is wider than both other lines.

For hover, `render` asks the record whether the mouse is over the close box and, separately, whether it is over the panel body excluding the close box. When the close box is hovered it gets a faint white fill and its glyph turns from grey to white. When the body is hovered the background switches from `0xDD120F18` to a slightly lighter and more opaque tone. That signals the panel is clickable without changing the border or the text colours. The coordinates `render` receives come from the HUD caller, which probably passes the GUI-scaled mouse position, since the same caller passes the GUI-scaled screen size. `handleClick` already assumes GUI-scaled coordinates, so hover and click agree.

In `handleClick`, the close box is tested before the body. A dismiss click calls `ACTIVE.compareAndSet(this, null)` rather than `clear`. If a new invite arrived through `show` between the frame the player saw and the click, the newer popup survives, and the player does not unknowingly dismiss an invite they never saw. This matches how `render` already retires an expired popup. I update the javadoc on `ACTIVE` to say that both `render` and a dismiss click rely on that property. The click still returns true, so the caller treats it as consumed.

A body click keeps its current behaviour exactly. It opens `IxtetroVoiceInvitesScreen(null)`, returns true and leaves the popup in place. The invites screen itself calls `clear` at some point, and changing who clears on open is not part of this task.

The expiry gap is real. `isExpired` is checked only in `render`, so between the deadline passing and the next frame the popup is still in `ACTIVE`, and a click at its position opens the invites screen for an invite that is already dead. I add an `isExpired()` check at the top of `handleClick` that returns false. A caller will notice this: such a click is no longer consumed and falls through to whatever lies underneath. It is the outcome the task asks for. I leave the popup in `ACTIVE` there, because `render` will retire it on the next frame anyway.

Several comments become false and must be mended. The class header currently describes a single click target reached through `bounds`. The class javadoc says clicking anywhere inside opens the invites screen. The comment in `handleClick` says expiry is not checked. The panel-width comment talks only about the widest of three lines. I also name the 12 px anchor as `MARGIN`, so `layout` reads as geometry rather than magic numbers; the value does not change.

Nothing visible to other files changes shape. `show`, `clear`, `get`, `isExpired`, `render` with its six parameters, and `handleClick(int, int)` returning boolean all keep their signatures. The HUD call and the Fabric client call compile as they are. The test that waits for `get()` to become non-null is unaffected. The panel height stays at `PADDING * 2 + 13 * 2 + 9`, which is 51 px, and the text rows keep the same colours and 13 px advances.

A test should pin down three things. A click at the close box's coordinates clears `ACTIVE` without changing the screen. A click inside the body but outside the close box opens the invites screen and leaves the popup set. A click on an expired popup returns false. It is also worth checking that dismissing an old instance after `show` has installed a new one leaves the new one in place. Finally, for a title that is the widest line, the panel grows by exactly `2 * CLOSE_SIZE` compared with the bare title width plus padding.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one invite popup at a time, in a static AtomicReference: show replaces any current
  * popup and clear removes it. Callers fetch the popup with get and call render every frame. render
- * draws a panel in the top-right corner with the inviter and group, a hint and a countdown, and
- * removes itself once the expiry time has passed. handleClick recomputes the same panel rectangle
- * through bounds and, on a hit, opens the invites screen.
+ * draws a panel in the top-right corner with the inviter and group, a hint, a countdown and a small
+ * close button, highlights whatever the mouse is over, and removes itself once the expiry time has
+ * passed. render and handleClick share one layout calculation; a click on the close button dismisses
+ * the popup, a click elsewhere on the panel opens the invites screen, and an expired popup ignores
+ * clicks.
  */
 package com.ixtetro.voice.client.gui;
 
@@ -16,12 +18,13 @@
 
 /**
  * Top-right expiring notification for group invites.
- * Click anywhere inside to open the invites screen.
+ * Click the close button in the corner to dismiss it, or anywhere else inside to open the invites
+ * screen.
  */
 public final class IxtetroVoiceInviteNotification {
     /**
-     * The single active popup; render's compareAndSet clears only this instance, so a newer popup
-     * set through show in the meantime survives.
+     * The single active popup; render's expiry and handleClick's dismiss both use compareAndSet to
+     * clear only this instance, so a newer popup set through show in the meantime survives.
      */
     private static final AtomicReference<IxtetroVoiceInviteNotification> ACTIVE = new AtomicReference<>();
 
@@ -34,6 +37,14 @@
     private final long expiresAtEpochMs;
 
     private static final int PADDING = 8;
+    /**
+     * Side of the square close button in the panel's top-right corner.
+     */
+    private static final int CLOSE_SIZE = 10;
+    /**
+     * Distance of the panel from the right and top edges of the screen.
+     */
+    private static final int MARGIN = 12;
 
     private IxtetroVoiceInviteNotification(String groupCode, String groupName, String inviterName, long expiresAtEpochMs) {
         this.groupCode = groupCode;
@@ -65,6 +76,86 @@
             return;
         }
 
+        Layout layout = layout(font, screenW);
+        int x = layout.x();
+        int y = layout.y();
+        int panelW = layout.w();
+        int panelH = layout.h();
+        boolean hoverClose = layout.inClose(mouseX, mouseY);
+        boolean hoverPanel = !hoverClose && layout.inPanel(mouseX, mouseY);
+
+        // Background, lighter while the clickable body is hovered
+        graphics.fill(x, y, x + panelW, y + panelH, hoverPanel ? 0xEE1E1828 : 0xDD120F18);
+        // Border
+        int bp = 0x88000000 | (IxtetroTheme.NEON_PRIMARY & 0x00FFFFFF);
+        int bs = 0x88000000 | (IxtetroTheme.NEON_SECONDARY & 0x00FFFFFF);
+        graphics.fillGradient(x + 1, y + 1, x + panelW - 1, y + 2, bp, bs);
+        graphics.fillGradient(x + 1, y + panelH - 2, x + panelW - 1, y + panelH - 1, bs, bp);
+        graphics.fill(x + 1, y + 1, x + 2, y + panelH - 1, bp);
+        graphics.fill(x + panelW - 2, y + 1, x + panelW - 1, y + panelH - 1, bs);
+
+        int cx = x + panelW / 2;
+        int textY = y + PADDING;
+        graphics.centeredText(font, layout.title(), cx, textY, 0xFFFFFFFF);
+        textY += 13;
+        graphics.centeredText(font, layout.hint(), cx, textY, 0xFFCCAAFF);
+        textY += 13;
+        graphics.centeredText(font, layout.time(), cx, textY, 0xFF888888);
+
+        // Close button
+        int closeX = layout.closeX();
+        int closeY = layout.closeY();
+        if (hoverClose) {
+            graphics.fill(closeX, closeY, closeX + CLOSE_SIZE, closeY + CLOSE_SIZE, 0x55FFFFFF);
+        }
+        graphics.centeredText(font, "\u00d7", closeX + CLOSE_SIZE / 2, closeY + 1,
+                hoverClose ? 0xFFFFFFFF : 0xFF888888);
+    }
+
+    public boolean handleClick(int mouseX, int mouseY) {
+        Minecraft client = Minecraft.getInstance();
+        if (client == null) return false;
+        // An expired popup only lingers until its next render; it no longer reacts to clicks.
+        if (isExpired()) return false;
+        // The layout uses the GUI-scaled width, so mouseX and mouseY must be in GUI-scaled
+        // coordinates. The popup is not cleared when the invites screen opens.
+        Layout layout = layout(client.font, client.getWindow().getGuiScaledWidth());
+        if (layout.inClose(mouseX, mouseY)) {
+            ACTIVE.compareAndSet(this, null);
+            return true;
+        }
+        if (layout.inPanel(mouseX, mouseY)) {
+            client.setScreen(new IxtetroVoiceInvitesScreen(null));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Panel geometry and text for one frame. render and handleClick both go through layout, so the
+     * drawn panel, its close button and the click targets always agree.
+     */
+    private record Layout(int x, int y, int w, int h, String title, Component hint, Component time) {
+        int closeX() {
+            return x + w - 2 - CLOSE_SIZE;
+        }
+
+        int closeY() {
+            return y + 2;
+        }
+
+        boolean inPanel(int mx, int my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+
+        boolean inClose(int mx, int my) {
+            int cx = closeX();
+            int cy = closeY();
+            return mx >= cx && mx < cx + CLOSE_SIZE && my >= cy && my < cy + CLOSE_SIZE;
+        }
+    }
+
+    private Layout layout(Font font, int screenW) {
         long remainingMs = Math.max(0L, expiresAtEpochMs - System.currentTimeMillis());
         // Floors the remaining time and adds 1, so the countdown never shows 0 while visible: 999
         // ms shows 1s, 1500 ms shows 2s, and exactly 2000 ms shows 3s.
@@ -78,71 +169,16 @@
         int hintW = font.width(hintText);
         int timeW = font.width(timeText);
         // The panel width follows the widest of the three lines, plus 8 px of padding on each
-        // side.
-        int innerW = Math.max(titleW, Math.max(hintW, timeW));
+        // side. The title line reserves CLOSE_SIZE on both sides so it stays centred without
+        // running under the close button.
+        int innerW = Math.max(titleW + CLOSE_SIZE * 2, Math.max(hintW, timeW));
         int panelW = innerW + PADDING * 2;
         // 16 px of padding + two 13-px line advances + one final 9-px line = 51 px.
         int panelH = PADDING * 2 + 13 * 2 + 9; // three lines + padding
 
-        // The panel is anchored 12 px from the right and top edges of the screen.
-        int x = screenW - panelW - 12;
-        int y = 12;
-
-        // Background
-        graphics.fill(x, y, x + panelW, y + panelH, 0xDD120F18);
-        // Border
-        int bp = 0x88000000 | (IxtetroTheme.NEON_PRIMARY & 0x00FFFFFF);
-        int bs = 0x88000000 | (IxtetroTheme.NEON_SECONDARY & 0x00FFFFFF);
-        graphics.fillGradient(x + 1, y + 1, x + panelW - 1, y + 2, bp, bs);
-        graphics.fillGradient(x + 1, y + panelH - 2, x + panelW - 1, y + panelH - 1, bs, bp);
-        graphics.fill(x + 1, y + 1, x + 2, y + panelH - 1, bp);
-        graphics.fill(x + panelW - 2, y + 1, x + panelW - 1, y + panelH - 1, bs);
-
-        int cx = x + panelW / 2;
-        int textY = y + PADDING;
-        graphics.centeredText(font, titleStr, cx, textY, 0xFFFFFFFF);
-        textY += 13;
-        graphics.centeredText(font, hintText, cx, textY, 0xFFCCAAFF);
-        textY += 13;
-        graphics.centeredText(font, timeText, cx, textY, 0xFF888888);
-    }
-
-    public boolean handleClick(int mouseX, int mouseY) {
-        Minecraft client = Minecraft.getInstance();
-        if (client == null) return false;
-        // The bounds use the GUI-scaled width, so mouseX and mouseY must be in GUI-scaled
-        // coordinates. Expiry is not checked here, and the popup is not cleared when the invites
-        // screen opens.
-        int[] bounds = bounds(client.font, client.getWindow().getGuiScaledWidth());
-        int x = bounds[0];
-        int y = bounds[1];
-        int w = bounds[2];
-        int h = bounds[3];
-        if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
-            client.setScreen(new IxtetroVoiceInvitesScreen(null));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Repeats render's size calculation; both must change together or clicks will no longer match
-     * the drawn panel.
-     */
-    private int[] bounds(Font font, int screenW) {
-        long remainingMs = Math.max(0L, expiresAtEpochMs - System.currentTimeMillis());
-        int remainingSec = (int) (remainingMs / 1000L) + 1;
-        String titleStr = inviterName + " \u00bb " + groupName;
-        Component hintText = Component.translatable("voxasvoice.invite.hint");
-        Component timeText = Component.translatable("voxasvoice.invite.expires", remainingSec + "s");
-        int titleW = font.width(titleStr);
-        int hintW = font.width(hintText);
-        int timeW = font.width(timeText);
-        int innerW = Math.max(titleW, Math.max(hintW, timeW));
-        int panelW = innerW + PADDING * 2;
-        int panelH = PADDING * 2 + 13 * 2 + 9;
-        int x = screenW - panelW - 12;
-        int y = 12;
-        return new int[]{x, y, panelW, panelH};
+        // The panel is anchored MARGIN px from the right and top edges of the screen.
+        int x = screenW - panelW - MARGIN;
+        int y = MARGIN;
+        return new Layout(x, y, panelW, panelH, titleStr, hintText, timeText);
     }
 }
